The XML round-trip test proves that the loaded croquis has the right parcel, crop, geometry, recintos and olives, but it never checks that the loaded croquis still gives a correct CroPac report. The report is what users actually get from a loaded file. The test should also check that the report of the reloaded croquis shows the same recinto areas, shape olive counts and totals as the report of the drawn croquis.

Today `informeCropacDelCroquis` builds an `InformeCropacDialog` with no owner and runs `generarInformeParcela` through `visorNuevo`. It then reads the filled pages with `textos`. That is the only place the CroPac report is exercised. `guardaElCroquisEnXmlYLoCargaDeNuevo` saves with `XmlPlugIn` and loads with `ProcesaXmlPlugIn`. It then checks the new `Croquis` field by field and reads the "Olivar Alegado" layer. Nothing checks that the report can still be generated from a croquis that came back from XML. It could fail, for example, if the reloaded croquis lacked something the report needs that the field checks do not cover.

I want the same report code in two tests, so I am moving the three steps into a small private helper that returns the report text for whatever croquis the context holds. `informeCropacDelCroquis` calls the helper and keeps all its assertions. The round-trip test calls it at its end, after the layer checks. I could copy the anonymous runnable into the second test instead, but a helper keeps the "never shown, called on the event thread" explanation in one place. The explanatory comment moves with the code, so it stays true.

I have to choose which parts of the report to assert after the reload. The recinto rows of the drawn croquis end in croquis-olive columns, and their total includes the croquis olives. For example, recinto 1 reads "269 | 13 | 18 | 301 | 0 | 1 | …", and 269 + 13 + 18 = 300, plus the one croquis olive. The reloaded olives go into "Olivar Alegado", and the report probably does not read them from the same layer that `añadeOlivoCroquisLayer` fills. I do not want to assert those columns without evidence. So for each recinto I check only the prefix that depends on the recintos, the croquis geometry and the shape layers. For recinto 1 that is "| 23 | 99 | 1 | 1 | 1 | OV | 12.50 | 12.50 | 269 | 13 | 18 |". For recinto 2 it is "… | 2 | OV | 12.50 | 12.50 | 270 | 12 | 18 |". The totals prefix is "| Totales de la parcela | 25.00 | 25.00 | 539 | 25 | 36 |". The second 12.50 is the recinto's area inside the croquis. The test has just shown the reloaded geometry `equalsExact` the saved one within 1e-6, so 12.50 and 25.00 must hold when rounded to two decimals. I also check "| Olivar |", because the test already asserts that the reloaded `CultivoBean` is "Olivar". I leave out "Superficie sembrada", since the test does not yet show that the declared surface survives the XML.

There is one edge case. `visorNuevo` records the windows open before the action, so the viewer opened by `informeCropacDelCroquis`, if it ran first, is never mistaken for the new one. Because no earlier local in that method is named `texto`, a `texto` variable in that test cannot clash with anything earlier in the method. The only method-level local names used there are `contexto`, `guardado`, `procesa`, `aviso`, `mensaje`, `cargado`, `codigos`, `cargados` and `tipos`. Under the present code, a reload that broke the report would pass this test. With the new check it fails with the report text as the assertion message.

@@ -133,14 +133,7 @@
 
     @Test
     public void informeCropacDelCroquis() throws Exception {
-        // The dialog has no owner and is never shown. Its report method is called directly, on the
-        // event thread, through visorNuevo.
-        final InformeCropacDialog dialogo = new InformeCropacDialog(null, ctx);
-        String texto = textos(visorNuevo(new Runnable() {
-            public void run() {
-                dialogo.generarInformeParcela();
-            }
-        }));
+        String texto = informeCropac();
         // one row per recinto: codes, use, areas, olives of the shapes (N, A, S, total), of the croquis by type, oleic area
         assertTrue(texto, texto.contains("| 23 | 99 | 1 | 1 | 1 | OV | 12.50 | 12.50 | 269 | 13 | 18 | 301 | 0 | 1 | 0 | 0 | 0 | 1 | 11.92 |"));
         // The totals row adds the per-recinto shape counts: 269 + 270 = 539, 13 + 12 = 25 and 18 +
@@ -272,6 +265,14 @@
             tipos += olivo.getAttribute("TIPO");
         }
         assertEquals("pP", tipos);
+        // The loaded croquis must still fill the CroPac report. Only the columns that depend on
+        // the recintos, the croquis geometry and the shape layers are compared, since the reloaded
+        // olives live in "Olivar Alegado".
+        String texto = informeCropac();
+        assertTrue(texto, texto.contains("| 23 | 99 | 1 | 1 | 1 | OV | 12.50 | 12.50 | 269 | 13 | 18 |"));
+        assertTrue(texto, texto.contains("| 23 | 99 | 1 | 1 | 2 | OV | 12.50 | 12.50 | 270 | 12 | 18 |"));
+        assertTrue(texto, texto.contains("| Totales de la parcela | 25.00 | 25.00 | 539 | 25 | 36 |"));
+        assertTrue(texto, texto.contains("| Olivar |"));
     }
 
     @Test
@@ -315,6 +316,18 @@
         // This is null when the plug-in ended normally or is still showing a message, since a
         // modal message lets the empty task above run.
         return fallo[0];
+    }
+
+    /** The text of the CroPac report of the croquis the context holds now. */
+    private static String informeCropac() throws Exception {
+        // The dialog has no owner and is never shown. Its report method is called directly, on the
+        // event thread, through visorNuevo.
+        final InformeCropacDialog dialogo = new InformeCropacDialog(null, ctx);
+        return textos(visorNuevo(new Runnable() {
+            public void run() {
+                dialogo.generarInformeParcela();
+            }
+        }));
     }
 
     /** The report viewer that the action opens. */
